The charges list always opens at its first row, while the total is the last one. On a bill with many charges, someone who came to see what they owe in all has to scroll to the end to find it. Let the screen that opens this list ask for it to start with the total in view. This should apply only when the list is first opened: a user who has since scrolled elsewhere must not be pulled back when the view is rebuilt. Screens that do not ask must open at the top as today.

The row list is finished by adding chargeRowItem, which carries bill.charges.total when charges are known, and the whole list then goes to the adapter through setItems. The total is therefore always the last entry. Nothing after that point in the block asks for a position, so a freshly opened list starts at row zero. The only thing a caller can pass is the BillSummary given to newInstance, so a screen whose purpose is to lead the user to the amount due has no way to say so.

The option belongs in the arguments, next to the summary. newInstance already builds a Bundle and onCreate already reads one, and the platform hands arguments back when it recreates a fragment. A setter or a public field would be simpler to write, but its value would be lost on recreation, and it would depend on the caller setting it before the view is built. I add a second newInstance that takes a boolean and let the existing one delegate with false, so a call with just a model compiles as before, still returns a Fragment and still opens at the top.

Another way would be to turn the list around, either by putting the total first or by making the layout manager stack from the end. Both change more than the opening position. Moving the total alters the order people read a bill in, and stacking from the end would push a short list to the bottom of the view. Scrolling to the last row leaves order and layout alone, and when every row fits on the screen it has no visible effect.

The position comes from itemsList.size() - 1, right after setItems, inside the branch that has a summary. That is the one place where the list is known to be complete and to contain at least the total, so the index cannot be negative. Without a summary that code is not reached and the option does nothing, which is right because there is no total to show. RecyclerView keeps a requested position until its next layout pass, so making the request while the view is still being built is fine.

The part that needs care is a rebuilt view. RecyclerView saves and restores its own scroll position when it has an id, as this one does through the binding, and a fresh scroll request on every rebuild could compete with that restored position. So startAtTotal is a request that is used once: after the scroll it goes back to false. If the same fragment instance lives on while only its view is recreated, the second view makes no request.

Recreation after the process is killed is a different case, because a new instance reads the same arguments again and would find true. For that reason onCreate honours the argument only when savedInstanceState is null. A non-null bundle means the user has been here before, and the restored position should win. A Bundle without the new key gives false from getBoolean, so arguments saved without it also open at the top.

Take a bill that puts twenty charge rows in itemsList before the total. The list then has twenty-one entries, with the total at index 20. Today it opens at index 0 whatever the caller wants. With newInstance(model, true) the first view asks for position 20 and the total is in view; with newInstance(model) it still opens at index 0. If bill.charges is null and the total is the only row, the request is for position 0, which is where the list starts anyway.

A test should pin down four things with a list longer than the screen: the one-argument factory opens at the first row, the two-argument one with true shows the last row, a view rebuilt after scrolling away keeps the user's position, and an instance created with saved state does not jump. It is also worth a check with true and no summary, to confirm that the fragment opens quietly with an empty list.

@@ -4,7 +4,9 @@
  * onCreate reads it back into billSummary, so rows appear only when those arguments exist before
  * onCreate. onCreateView binds the layout and fills the adapter from billSummary, using the
  * injected formatter, tracker and builder provider, which must already be set by then.
- * onDestroyView releases the bindings made in onCreateView.
+ * onDestroyView releases the bindings made in onCreateView. A caller may ask newInstance for the
+ * list to open on its total row; that holds for the first view only, so a rebuilt view does not
+ * take the user away from the row they had scrolled to.
  */
 package uk.co.ee.myee.bills.charges.vat;
 
@@ -69,16 +71,35 @@
      */
     private OptionalValue<BillSummary> billSummary = OptionalValue.empty();
 
+    /**
+     * True while a request to open the list on the total row is still waiting to be carried out.
+     * onCreateView clears it once it has scrolled, so later views of this instance do not jump.
+     */
+    private boolean startAtTotal;
+
     private AdapterDelegatesManager<List<? extends DisplayableItem>> delegatesManager;
 
     /**
-     * Puts the model under the "bill_summary" key, the same key onCreate reads back.
+     * Creates a fragment whose list opens at the first row.
      */
     public static Fragment newInstance(final BillSummary model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Puts the model under the "bill_summary" key and the opening position under the
+     * "start_at_total" key, the same keys onCreate reads back.
+     *
+     * @param model        the bill whose charges are listed
+     * @param startAtTotal true to open the list with the total row in view, false to open it at
+     *                     the first row
+     */
+    public static Fragment newInstance(final BillSummary model, final boolean startAtTotal) {
         final Fragment fragment = new VatChargesFragment();
 
         final Bundle args = new Bundle();
         args.putParcelable("bill_summary", model);
+        args.putBoolean("start_at_total", startAtTotal);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,6 +115,8 @@
         final Bundle args = getArguments();
         if (args != null) {
             billSummary = OptionalValue.ofNullable(args.<BillSummary>getParcelable("bill_summary"));
+            // With saved state the user has been here before, and the restored position wins.
+            startAtTotal = savedInstanceState == null && args.getBoolean("start_at_total");
         }
 
     }
@@ -146,6 +169,12 @@
             itemsList.add(chargeRowItem);
             adapter.setItems(itemsList);
 
+            if (startAtTotal) {
+                // The total is always the last row
+                chargesList.scrollToPosition(itemsList.size() - 1);
+                startAtTotal = false;
+            }
+
         }
 
         chargesList.setAdapter(adapter);
